Nested progress tasks always count as exactly one unit of their parent's work, however large they are. A step that takes most of the running time therefore moves the overall percentage by the same small amount as a trivial one, and the bar seems to stall and then race.

Callers should be able to say, when they start a nested task, how many of the parent's units it stands for. Progress should move smoothly through that share and keep it when the task ends. A share larger than what the parent has left must not overshoot. Tasks started the existing way must report exactly what they report today.

The progress model here is a stack of tasks, each with a totalWork and a finishedWork, and the overall percentage comes from walking that stack. The weak point is how a child relates to its parent. When a task ends, endTask does parentTask.finishedWork++, so a child is worth one unit of its parent and nothing else. The walk in getProgress agrees with that: scale is the size of one parent unit, and the child simply divides it by its own totalWork.

That is fine when all children are about equally heavy, but a caller has no means to say that they are not. Take an outer task of 100 units whose first child does nearly all the work, and let that child have 10 units with 5 done. The outer task makes scale 1, the child divides it to 0.1, and five units give 0.5 percent. When the child ends, the outer task has one finished unit and the display says 1 percent, although most of the waiting is over.

A caller can patch this up today by calling worked with the missing units after the child has ended, but that only corrects the total. While the child runs, the figure still crawls through a single unit, and then it jumps. The smoothness has to come from getProgress, so the task itself must know how much of its parent it covers while it is still on the stack.

I therefore give Task one more number, parentUnits, which starts at 1 in the constructor. In getProgress, scale is multiplied by it before being divided by totalWork. With the example above and a child that stands for 90 units, scale goes from 1 to 90, then to 9 per child unit, and five finished units give 45 percent. At the end the parent gains 90 units and the figure is 90 percent, which is where the full child already stood.

The two places have to change together. If only endTask used the new number, the crawl and the jump would remain. If only getProgress used it, the percentage would climb through the child's share and fall back to one unit as soon as the child left the stack. Using the same field in both keeps the value continuous across the end of a task, apart from ordinary floating point rounding.

For tasks started the existing way nothing moves. Their parentUnits is 1, multiplying a double by 1 returns the same double, and adding 1 to finishedWork is what the increment does. The example in the loop's comment, an outer task of 4 units with 1 done and a child of 10 with 5 done, still gives 37.5. If that child stands for the remaining three units instead, each of its units is worth 7.5 and the result is 62.5.

The number is supplied through a second form of startTask with a fifth argument. The obvious arrangement would be to move the body into the longer form and let the shorter one delegate to it. I prefer the opposite direction. The GUI progress class calls super.endTask, so it probably overrides that method, and some implementation may well override the four-argument startTask too. If the longer form calls the shorter one, such an override still takes effect for weighted tasks.

That order means the display is refreshed inside the four-argument call, before the share is stored on the task. This does no harm, because a fresh Task has finishedWork of 0 and so contributes zero percent whatever its scale is. The first moment at which the share matters is the first report of finished work, and by then it is in place. The stack holds the same object that startTask returns, so setting the field on the returned task is enough.

The parent, on the other hand, has to be read before that call. Once the new task has been pushed, getCurrentTask returns the child itself, and the limit would be computed against the wrong task. I fetch the share into a local first and only then start the task, with a comment saying why, since the order looks arbitrary otherwise and someone could easily fold the two statements together.

Asking for too much needs a rule. If a parent of 10 units has 8 done and a child claims 5, an unlimited share would take the display to 130 percent while the child is full, and then back to 100 because getProgress caps finishedWork at totalWork. I limit the share to what the parent has left, here 2 units, so the child ends exactly at 100. A handy consequence is that a caller may pass a very large number to mean everything that remains.

At the lower end, zero is a sensible request: the task appears with its own text but does not move the overall figure. A negative number has no meaning, and letting it through would make the percentage run backwards, so it is treated as zero. A parent that has already reported more than its total has nothing left, and the subtraction is kept from going negative in the same way. The outermost task has no parent, so its share is fixed at one and it still covers the full 100 percent.

The existing condition in endTask stays: a child with no work units of its own leaves the parent's count alone. I considered crediting an explicit share even then, but that would give the two forms of startTask different rules for the same situation. Instead the new documentation states it, and a caller who skips such a step can report the units on the parent with worked. That fits callers that already count in sizes, such as the jar visitor, which passes file.length() to worked.

I make parentUnits private although the other fields of Task are public. The enclosing class can still reach it, and nobody outside can set it past the limit afterwards. The limit is taken at the start of the child, so code that changes the parent's public counters while the child is running can still upset the sum; that is a risk those public fields carry in any case. The comments that speak of one parent unit also need to change, as does the line telling callers when endTask is due.

A test needs only a small concrete subclass that records what updateDisplay receives. It should pin the unweighted 37.5, the weighted 62.5, and the value just before and just after a weighted child ends. Beyond those, it should cover the parent with 2 units left and a claim of 5, a share of zero, a negative share, and an outermost task started with a large share, which must behave like any other outermost task. A plain child inside a weighted one is worth including, because it should split one unit of the weighted task.

@@ -24,6 +24,12 @@
 		public long totalWork;
 		public long finishedWork;
 		public boolean canCancel;
+		/**
+		 * The number of the parent task's work units that this
+		 * task stands for. It is limited when the task is started,
+		 * so it is not open to change from outside.
+		 */
+		private long parentUnits;
 		
 		public Task()
 		{
@@ -32,6 +38,7 @@
 			totalWork = 0;
 			finishedWork = 0;
 			canCancel = false;
+			parentUnits = 1;
 		}
 	}
 	
@@ -101,7 +108,9 @@
 	 * Add a new task to the (possibly nested) set of tasks
 	 * that must be performed.
 	 * The new task is added as a child of the
-	 * current task.
+	 * current task, and stands for one unit of the current task's work.
+	 * Use {@link #startTask(String, String, long, boolean, long)} for
+	 * a child that stands for a different number of units.
 	 * 
 	 * @param description The name of the task.
 	 * @param details A more detailed description of the task.
@@ -154,6 +163,75 @@
 	}
 	
 	/**
+	 * Add a new task to the (possibly nested) set of tasks
+	 * that must be performed, and let it stand for a given number
+	 * of the current task's work units.
+	 * While the new task is being performed, the overall progress moves
+	 * through the share of all those units, and when it ends they are
+	 * counted as finished in the parent task.
+	 * <p>
+	 * The share is limited to the work that the parent task has left, so
+	 * a very large number means "everything that remains". A share of zero
+	 * shows the task without moving the overall progress, and a negative
+	 * share is treated as zero. The share is ignored if there is no
+	 * current task, because the outermost task always accounts for the
+	 * whole process.
+	 * <p>
+	 * As with every nested task, a task that has no work units of its own
+	 * leaves the parent's finished work unchanged when it ends. Use
+	 * {@link #worked(long)} on the parent to account for such a step.
+	 * 
+	 * @param description The name of the task.
+	 * @param details A more detailed description of the task.
+	 * @param work The amount of work to be done by the task.
+	 * @param canCancel Whether or not this task can be cancelled.
+	 * @param parentUnits The number of the current task's work units
+	 * that the new task stands for.
+	 * @return The new {@link Task} object that was created.
+	 */
+	public Task startTask(String description, String details, long work, boolean canCancel,
+			long parentUnits)
+	{
+		// The parent must be looked up before the new task is started,
+		// because the new task is the current one afterwards.
+		long share = limitParentUnits(getCurrentTask(), parentUnits);
+
+		// Go through the other form so that subclasses overriding it see
+		// this task as well. The display it updates does not depend on the
+		// share yet, since the new task has no finished work.
+		Task task = startTask(description, details, work, canCancel);
+		task.parentUnits = share;
+		return task;
+	}
+	
+	/**
+	 * Limit the number of parent work units requested for a new task
+	 * to what the parent task can still give.
+	 * 
+	 * @param parent The task that will be the parent, or null if there is none.
+	 * @param units The number of units requested.
+	 * @return The number of units that the new task will stand for.
+	 */
+	private long limitParentUnits(Task parent, long units)
+	{
+		long limited;
+		if (parent == null)
+		{
+			// The outermost task has no parent to share with, and one
+			// unit leaves it with the full 100 percent.
+			limited = 1;
+		}
+		else
+		{
+			// A parent may have reported more work than its total, in
+			// which case nothing is left.
+			long remaining = Math.max(0, parent.totalWork - parent.finishedWork);
+			limited = Math.min(remaining, Math.max(0, units));
+		}
+		return limited;
+	}
+	
+	/**
 	 * Update the details string for the current task.
 	 * 
 	 * @param details The new details to be displayed for the current task.
@@ -198,6 +276,7 @@
 	 * This method marks all of the task's work as finished, then
 	 * deletes it from the list of active nested tasks.
 	 * Must be called once for every {@link #startTask(String, String, long, boolean)}
+	 * or {@link #startTask(String, String, long, boolean, long)}
 	 * call previously made, to indicate when each task has been
 	 * completed.
 	 * 
@@ -238,12 +317,13 @@
 			Task parentTask = getCurrentTask();
 			if (parentTask != null)
 			{
-				// The finished task counts as one unit of the parent's work.
+				// The finished task counts as the units of the parent's work that it stands for,
+				// which is one unless the task was started with another number.
 				if (task.totalWork > 0)
 				{
 					// A child started with zero or negative work leaves the parent's count
 					// unchanged.
-					parentTask.finishedWork++;
+					parentTask.finishedWork += task.parentUnits;
 				}
 				
 				if (isInteractive())
@@ -264,9 +344,10 @@
 	 * Calculate and return the current overall percent done of the
 	 * total process taking into account the state of all the nested
 	 * tasks.
-	 * Each nested task divides the share of one work unit of its
-	 * parent into its own total work units, so the outermost task
-	 * accounts for 100 percent.
+	 * Each nested task stands for a number of its parent's work
+	 * units, one unless it was started with another number, and
+	 * divides the share of those units into its own total work units.
+	 * The outermost task accounts for 100 percent.
 	 * Nesting stops at the first task that has no work units.
 	 * 
 	 * @return The current total percent complete of the process.
@@ -289,8 +370,14 @@
 				break;
 			}
 
-			// Each level splits one unit of its parent's share. For example, an outer task of 4
-			// units with 1 done and a child of 10 units with 5 done gives 25 + 2.5 * 5 = 37.5.
+			// At this point scale is the share of a single unit of the parent, or the full 100
+			// for the outermost task. Widen it to all the parent units this task stands for.
+			scale *= task.parentUnits;
+
+			// Each level then splits that share into its own units. For example, an outer task
+			// of 4 units with 1 done and a child of 10 units with 5 done gives
+			// 25 + 2.5 * 5 = 37.5 if the child stands for one unit, and 25 + 7.5 * 5 = 62.5 if
+			// it stands for the remaining three.
 			scale /= task.totalWork;
 			// Capping at totalWork keeps over-reported work from pushing a level past its share.
 			progress += scale * Math.min(task.totalWork, task.finishedWork);
